Once the online service is running, its six background daemons can only be reset by destroying the whole service, because every later start command is ignored. Callers have no way to get a fresh set of daemons, for example after the account or session changes. They also cannot stop the daemons for a while without stopping the service. The service should accept a start command that replaces the running daemons with new ones and another that stops them while the service stays alive. Plain start commands and stopping the service must behave exactly as they do now.

Today the service has a single lifecycle switch, the started flag. onStartCommand looks at it and, on the first command, calls startDaemons, which creates the six daemons and starts each with its own delay, from 1000 for the online mark to 7000 for stats. Every later command finds started true and does nothing. The only way back is onDestroy, which calls stopDaemons when started is set and then clears the flag. onStartCommand ignores the intent entirely, so any caller that wants the daemons reset has to stop the service and start it again. That round trip depends on the system tearing the service down in between, and it costs a full onCreate/onDestroy cycle just to replace six objects.

The gap is that the intent is the natural channel for telling a running service what to do, and it goes unused. I want two requests on top of the plain start. One is a restart, which stops whatever is running and starts a fresh set with the usual delays. The other is a pause, which stops the daemons but leaves the service started, so that a later plain start brings them back. Both are requests a caller can make with startService and an action string. Only the action needs to be public, so I add two public static final String constants on the service. Callers need to refer to them by name, and because both are new names, nothing that exists today depends on them.

The core of the change is to turn the two inline started checks into two small helpers. ensureDaemonsStarted runs startDaemons and sets started only when the daemons are not running. ensureDaemonsStopped runs stopDaemons and clears started only when they are. With these, onDestroy becomes a single call to ensureDaemonsStopped, which is exactly its present logic. The plain start path becomes ensureDaemonsStarted, which is exactly the present logic of onStartCommand. A pause is ensureDaemonsStopped. A restart is ensureDaemonsStopped followed by ensureDaemonsStarted. Each path keeps the invariant that stopDaemons, which dereferences every field without a null check, only runs while started is true. I update the comment on stopDaemons so it credits every caller with checking started, rather than naming onDestroy alone.

I considered another route, where restart would create new daemons over the old fields without stopping them first. That would leak six running daemons on every restart, so stopping first is required. I also considered giving restart its own shorter delays. The existing staggering presumably exists so that the daemons do not all hit the network at once, and a restart has the same concern. So the fresh set reuses startDaemons as it is, and I note that on its comment.

For dispatch, onStartCommand reads the action from the intent. Android passes a null intent only when a sticky service is restarted. This service returns 2, START_NOT_STICKY, so that case should not arise, but the null check costs nothing and keeps the method safe if the return value ever changes. Pause is checked first and restart second. Anything else, including a null action or an unknown one, falls through to ensureDaemonsStarted. That keeps today's behaviour for every intent that callers send now, including the plain explicit intent whose component the test checks against VkOnlineService's class name. The return value stays 2 on every path.

Take two examples. A plain start followed by a second plain start behaves the same before and after. The first creates six daemons, with the online mark first firing after 1000, and the second does nothing. A plain start followed by a start carrying the restart action behaves differently. Today the second command is ignored and the original daemons keep running on their existing schedules. With the new lines, all six are stopped and nulled, six new ones are created, and the online mark first fires again 1000 after the restart. For a plain start followed by a pause, today the pause is just another ignored command. Afterwards the daemons are stopped and started is false, so a later stopService leads to an onDestroy that does nothing. A plain start after the pause starts a fresh set.

I also check the awkward orderings. A pause before any start calls ensureDaemonsStopped while started is false, which is a no-op, and the service stays started by the system with no daemons until a plain start or restart arrives. A restart before any start skips the stop half and simply starts, which is the reasonable result. Two pauses in a row are harmless, and so are two restarts, each of which fully replaces the set. Pausing does not call stopSelf. The service staying alive is the point of the request, and stopping it remains the job of stopService, which the manager already uses.

The header comment at the top of the file currently says that later start commands are no-ops. That is no longer true for the two actions, so I rewrite it to describe plain commands, the restart, the pause, and that onDestroy stops the daemons only if they are running. onCreate still nulls every field and resets started, so nothing changes there. No stored format or server protocol is involved, since the action strings exist only between components of the app.

A test should pin down four things. First, a second plain start leaves the same daemon instances in place. Second, a restart produces new instances and stops the old ones. Third, a pause leaves started false and makes a later onDestroy a no-op. Fourth, a null intent or an unknown action behaves like a plain start. The existing assertion on the component class name remains valid, because the service class and its plain start intent are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Unbound Android service that owns six background daemons for as long as it is started. The first
- * onStartCommand creates and starts each daemon with its own start delay, and the started flag
- * turns later start commands into no-ops. onDestroy stops and clears the daemons only if they were
- * started. onCreate nulls every daemon field and resets started before any command arrives.
+ * plain start command creates and starts each daemon with its own start delay, and the started
+ * flag turns later plain start commands into no-ops. A start command carrying
+ * ACTION_RESTART_DAEMONS stops any running daemons and starts a fresh set, and one carrying
+ * ACTION_PAUSE_DAEMONS stops them while the service stays alive until a later start command.
+ * onDestroy stops and clears the daemons only if they are running. onCreate nulls every daemon
+ * field and resets started before any command arrives.
  */
 package com.dalsaza.lite.sync.online;
 
@@ -11,6 +14,13 @@
 import android.os.IBinder;
 
 public class VkOnlineService extends Service {
+    /** Start-command action that replaces the running daemons, if any, with a fresh set. */
+    public static final String ACTION_RESTART_DAEMONS =
+            "com.dalsaza.lite.sync.online.action.RESTART_DAEMONS";
+    /** Start-command action that stops the daemons but keeps the service started. */
+    public static final String ACTION_PAUSE_DAEMONS =
+            "com.dalsaza.lite.sync.online.action.PAUSE_DAEMONS";
+
     private BenchmarkDispatchDaemon benchmarkDaemon;
     private LocationTrackerDaemon locationTrackerDaemon;
     private MarkUserAsOnlineDaemon markOnlineDaemon;
@@ -21,7 +31,8 @@
 
     /**
      * The delays (1000 to 7000) give each daemon a different first run, and the online mark gets
-     * the shortest one.
+     * the shortest one. A restart goes through here as well, so a fresh set is staggered the same
+     * way as the first one.
      */
     private void startDaemons() {
         this.markOnlineDaemon = new MarkUserAsOnlineDaemon();
@@ -40,7 +51,7 @@
 
     /**
      * Every field is dereferenced without a null check, so this must only run after startDaemons,
-     * which onDestroy ensures through started.
+     * which every caller ensures by checking started.
      */
     private void stopDaemons() {
         this.markOnlineDaemon.stop();
@@ -55,6 +66,27 @@
         this.getPingUrlDaemon = null;
         this.locationTrackerDaemon.stop();
         this.locationTrackerDaemon = null;
+    }
+
+    /**
+     * Starts the daemons unless they are already running, and records that they are.
+     */
+    private void ensureDaemonsStarted() {
+        if (!this.started) {
+            startDaemons();
+            this.started = true;
+        }
+    }
+
+    /**
+     * Stops the daemons if they are running, and records that they are not. The service itself
+     * stays as it is.
+     */
+    private void ensureDaemonsStopped() {
+        if (this.started) {
+            stopDaemons();
+            this.started = false;
+        }
     }
 
     @Override
@@ -77,17 +109,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.started) {
-            stopDaemons();
-            this.started = false;
-        }
+        ensureDaemonsStopped();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!this.started) {
-            startDaemons();
-            this.started = true;
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_DAEMONS.equals(action)) {
+            ensureDaemonsStopped();
+        } else if (ACTION_RESTART_DAEMONS.equals(action)) {
+            ensureDaemonsStopped();
+            ensureDaemonsStarted();
+        } else {
+            // Plain start commands, including unknown actions, only start the daemons once.
+            ensureDaemonsStarted();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start request arrives.
